When the app list screen starts its background work, the flow collector is started last, after the reload and the data loading. Anything those two emit early can therefore go out before that collector is listening, and the list may miss an update. All collectors should be started before the reload and the data loading. Everything else about how the nine pieces are started, including the relative order of the other eight, should stay as it is.

invokeSuspend takes the stored scope and the fragment and makes nine calls to ye.A_2.w in a fixed order. The four state collectors come first, then CollectPrimaryLambda and CollectSecondaryLambda, then ReloadLambda and LoadDataLambda, and only then CollectFlowLambda. So one collector sits behind the two pieces that, by their names, produce data. The order looks like an accident of appending to a flat list: the comment above the calls says a new collector needs another call of the same shape, but says nothing about where it belongs.

This matters if the work begins promptly when handed over, which is probably the case here. ReloadLambda or LoadDataLambda can then run up to its first suspension, and possibly emit, before CollectFlowLambda has been started at all. For a source that replays its latest value the cost is at most a skipped intermediate value. For one that does not replay, the emission is gone. What the flow collector listens to still has to be checked, but starting it ahead of the loads is the safer order in either case.

Moving the one call up would cure today's order, yet the flat list would still invite the next person to append a collector at the bottom. I prefer to split the calls into two private static methods, startCollectors and startLoads, and have invokeSuspend call them in that sequence. The rule then lives in the structure, and a collector appended to its own group cannot land behind a load. I considered an array of lambdas walked in a loop, but that means settling on a common element type for them, while direct calls keep exactly the argument shapes already in use.

Take a fragment f and a scope s. At present, the seventh, eighth and ninth calls carry ReloadLambda(f, null), LoadDataLambda(f, null) and CollectFlowLambda(f, null). Afterwards the seventh carries CollectFlowLambda(f, null), the eighth ReloadLambda(f, null) and the ninth LoadDataLambda(f, null). The first six calls are identical, every call still receives s, two nulls and 3, and invokeSuspend still returns Unit.INSTANCE. AppListFragment passes LaunchLoaders(this, null) together with its view lifecycle scope, and that code needs no change.

There are limits. Starting a collector first does not prove that it has subscribed: if CollectFlowLambda suspends before it begins to collect, a quick load could still get ahead of it. That would have to be solved inside that lambda, not here. The visible difference is that the flow collector may now receive early values it used to miss, so its handling of a value that arrives before loading finishes deserves a look. The reload also keeps its place directly before the data loading, since I have no reason to swap those two.

The header comment lists the classes in the old order and calls all nine of them collectors, so it has to change along with the code and should state why the order matters. A test should record the lambda class passed to each start and pin down that there are nine, that CollectFlowLambda comes before both ReloadLambda and LoadDataLambda, and that the other eight keep their relative order.

@@ -1,7 +1,9 @@
 /*
- * Starts the fragment's collectors. Given a ye.x_2 value, it calls ye.A_2.w nine times with that
- * value, once per collector class: the four state collectors, primary, secondary, reload, data
- * loading and flow collection. Each lambda holds the fragment. invoke creates a fresh instance
+ * Starts the fragment's collectors and then its loads. Given a ye.x_2 value, it calls ye.A_2.w
+ * nine times with that value, once per lambda class: first the four state collectors, primary,
+ * secondary and flow collection, then reload and data loading. The loads come last so that no
+ * collector is started after something that may already emit.
+ * Each lambda holds the fragment. invoke creates a fresh instance
  * through create, which stores the argument in scope, and runs invokeSuspend on it.
  */
 package app.apps;
@@ -38,17 +40,28 @@
         N2_2.b(obj);
         ye.x_2 coroutineScope = (ye.x_2) this.scope;
         AppListFragment appListFragment = this.binding;
-        // Every call gets the same scope, two nulls and 3, plus a lambda built with the fragment
-        // and a null continuation; a new collector needs another call of the same shape here.
+        // Keep this order: a load started first could emit before a collector is started.
+        startCollectors(coroutineScope, appListFragment);
+        startLoads(coroutineScope, appListFragment);
+        return Unit.INSTANCE;
+    }
+
+    // Every call gets the same scope, two nulls and 3, plus a lambda built with the fragment
+    // and a null continuation; a new collector needs another call of the same shape here.
+    private static void startCollectors(ye.x_2 coroutineScope, AppListFragment appListFragment) {
         ye.A_2.w(coroutineScope, null, null, new CollectStateOneLambda(appListFragment, null), 3);
         ye.A_2.w(coroutineScope, null, null, new CollectStateTwoLambda(appListFragment, null), 3);
         ye.A_2.w(coroutineScope, null, null, new CollectStateThreeLambda(appListFragment, null), 3);
         ye.A_2.w(coroutineScope, null, null, new CollectStateFourLambda(appListFragment, null), 3);
         ye.A_2.w(coroutineScope, null, null, new CollectPrimaryLambda(appListFragment, null), 3);
         ye.A_2.w(coroutineScope, null, null, new CollectSecondaryLambda(appListFragment, null), 3);
+        ye.A_2.w(coroutineScope, null, null, new CollectFlowLambda(appListFragment, null), 3);
+    }
+
+    // Same call shape as in startCollectors. Only work that may feed the collectors belongs here;
+    // reload stays ahead of data loading.
+    private static void startLoads(ye.x_2 coroutineScope, AppListFragment appListFragment) {
         ye.A_2.w(coroutineScope, null, null, new ReloadLambda(appListFragment, null), 3);
         ye.A_2.w(coroutineScope, null, null, new LoadDataLambda(appListFragment, null), 3);
-        ye.A_2.w(coroutineScope, null, null, new CollectFlowLambda(appListFragment, null), 3);
-        return Unit.INSTANCE;
     }
 }
